When one of the home and message requests fails outright, because there is no connection, the call times out or the reply cannot be read, the screen gives no sign of it. Someone who changes a setting while offline is left believing it was saved. Every request here should tell the user on failure with a short centered toast in Chinese that says which action failed and, where it can be told, whether a timeout or the network connection is to blame. Successful replies must behave as they do today, and the success callback must still not fire on failure.

Each of the five requests subscribes an anonymous Observer whose onError has an empty body. In RxJava that method is where a request ends when no bean can be delivered, so whatever goes wrong before a body has been parsed arrives there and disappears. The caller's Callback hears nothing and neither does the user.

The code does think about failure, but only the kind the server describes. The comment in userStatisticCount says a body with code 401 takes the toast branch with its msg. That branch lives inside onNext, which needs a parsed body to run at all. A phone without a connection never gets that far, so the most ordinary failure on a mobile device is the one that stays silent.

The effect is worst for the two updating calls, updateUserInfo and userStatisticUpdate. A user who flips a setting sees nothing after a good save if the screen shows nothing, and sees exactly the same after a failed one. For the three reading calls the result is a screen that stays empty or stale with no explanation. All five deserve the same treatment, because the gap is the same in each.

Take getSettingUser with the network switched off. The call most likely ends in an UnknownHostException, which goes to onError, and today the empty body discards it: no toast, no callback. With the new observer the same exception is an IOException but not a SocketTimeoutException, so the user reads "获取用户设置失败，请检查网络连接". The callback is still not called, since there is no bean to give it.

Take updateUserInfo with a server that is too slow to answer. A SocketTimeoutException reaches onError and is dropped today. Afterwards the toast reads "更新用户信息失败，连接超时，请稍后重试". If the server does answer and the body carries code 200, onNext runs and callback.onSuccess receives the Respond exactly as it does now, because I leave onNext alone.

The obvious alternative is to tell the caller through the Callback. The only method I see used on it here is onSuccess, and whether it offers a failure method still has to be checked. Even if it does, invoking it would change what every caller gets and would depend on each of them handling it sensibly. A toast is already how this class reports a refused request, so extending that habit to failed ones is the smaller step.

Another option is to fill in the five empty onError bodies one by one. That would work, but the mapping from exception to text would then be repeated or called from five places, and a sixth request could be written with an empty body again. I prefer a small private base class, RequestObserver, that owns onError and takes the description of the action in its constructor. A new request built on it cannot be created without saying what failed.

The base class also takes over the empty onComplete, since nothing differs between requests there. I leave onSubscribe out of it on purpose. The Disposable belongs to an individual request, and each anonymous observer already has its own onSubscribe, with an empty body in all five, so the base stays abstract on that point. onNext stays with each request too, because the bean types differ and I have no evidence of a common parent that offers getCode.

The toast names the action as well as the reason. A screen may well start more than one of these requests together, and a bare network message would not tell a failed save from a failed load. The wording follows the Chinese comments already standing over the methods where there are any, such as 更新用户信息, and the bean or method name elsewhere. The texts go straight into the constructor calls, so MsgHomeModul itself still has no fields.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException and therefore of IOException, so testing IOException first would make the timeout text unreachable. Everything that is neither, for example an HTTP status surfacing as a runtime exception or a bean that does not fit the JSON, falls to the plain "请稍后重试". I do not want to blame the network for those.

There is one imprecise corner. Some JSON parsers report malformed text with an exception that extends IOException, and such a reply would then be described as a connection problem. That is tolerable, because on a phone a garbled body often comes from a captive portal or a broken connection anyway. Splitting it out would tie this class to one particular parser, which it does not know about today.

A timeout on an update is ambiguous in a different way: the server may have stored the flags and only the reply got lost. The toast then says the update failed although it may have gone through. The flags are passed as plain values, so sending them again is probably harmless, and asking the user to retry is the safe advice. I put a comment at updateUserInfo so the next reader does not take the failure as proof.

Threading needs no extra work. Every chain has observeOn with the Android main thread in front of the subscribe call, and that operator hands errors over on the same scheduler as values, so showing a toast from onError is as safe as from onNext. What I would still check is whether any screen refreshes userStatisticCount on a timer. If so, an offline user would see the toast repeatedly, and that caller would need its own answer.

A test should feed each method an observable that fails and pin down two things: exactly one toast appears with the right action in it, and onSuccess is never called. It should cover a SocketTimeoutException, a plain IOException and a RuntimeException, so that the order of the checks is fixed along with the three endings. Beside those, a body with code 200 must still reach the callback with no toast at all.

@@ -21,20 +21,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MsgHomeModul {
+
+	/**
+	 * Base of the observers below. It covers a request that ends without a usable body: no
+	 * connection, a timeout, or a reply that cannot be read. onNext does not run in that case, so
+	 * onError is the only place where the user can be told. The caller's Callback is not called.
+	 */
+	private abstract static class RequestObserver<T> implements Observer<T> {
+
+		// What failed, in the words shown to the user, for example "更新用户信息失败".
+		private final String failedAction;
+
+		RequestObserver(String failedAction) {
+			this.failedAction = failedAction;
+		}
+
+		@Override
+		public void onComplete() {}
+
+		@Override
+		public void onError(Throwable e) {
+			// observeOn delivers errors on the main thread too, so a toast is safe here.
+			ToastUtils.showCenterToast(failedAction + "，" + reasonOf(e));
+		}
+
+		private static String reasonOf(Throwable e) {
+			// SocketTimeoutException is also an IOException, so it has to be tested first.
+			if (e instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			}
+			if (e instanceof IOException) {
+				return "请检查网络连接";
+			}
+			return "请稍后重试";
+		}
+	}
 
 	public void userStatisticCount(Callback callback) {
 		// create is called again on every request. subscribeOn moves the network call off the
 		// caller's thread, and observeOn brings onNext back to the main thread, so both the
 		// callback and the toast run on the UI thread.
 		RetrofitService.getInstance().create(HttpService.class).userStatisticCount()
-		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeMsgCountBean>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
+		.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<HomeMsgCountBean>("获取消息数量失败") {
 			@Override
 			public void onNext(HomeMsgCountBean backMsg) {
 				// Only the code field in the body decides success. For example, a body with code
@@ -56,13 +88,7 @@
 		// Passes an empty string as the only argument. UserDetailModul.getSettingUser calls the
 		// same HttpService method with a fuid supplied by the caller.
 		RetrofitService.getInstance().create(HttpService.class).getSettingUser("")
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserSettingBean>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<UserSettingBean>("获取用户设置失败") {
 			@Override
 			public void onNext(UserSettingBean backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -82,14 +108,10 @@
 	public void updateUserInfo(int is_sign, int look_jp, int look_ll, int look_xc, int look_mdn, int look_desc, Callback callback) {
 		// The six int flags are forwarded in the same order the HttpService method takes them.
 		// Because all six are int, swapping two of them still compiles but sends the wrong values.
+		// A timeout is reported as a failed update, although the server may already have stored
+		// the flags and only the reply was lost.
 		RetrofitService.getInstance().create(HttpService.class).updateUserInfo(is_sign,look_jp,look_ll,look_xc,look_mdn,look_desc)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<Respond>("更新用户信息失败") {
 			@Override
 			public void onNext(Respond backMsg) {
 				if (backMsg.getCode() == 200) {
@@ -111,13 +133,7 @@
 	 */
 	public void housekeeperInfo(Callback callback) {
 		RetrofitService.getInstance().create(HttpService.class).housekeeperInfo()
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HouseBean>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<HouseBean>("获取管家信息失败") {
 			@Override
 			public void onNext(HouseBean residenceBean) {
 				if (residenceBean.getCode() == 200) {
@@ -138,13 +154,7 @@
 		// Sends the same six flags as updateUserInfo plus star, through a separate HttpService
 		// method, and returns only a Respond.
 		RetrofitService.getInstance().create(HttpService.class).userStatisticUpdate(is_sign, look_jp, look_ll,look_xc,look_mdn,look_desc,star)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
-			@Override
-			public void onComplete() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<Respond>("更新用户统计失败") {
 			@Override
 			public void onNext(Respond backMsg) {
 				if (backMsg.getCode() == 200) {
